Given an account's subscriptions, a caller can only learn whether a moment is paid for, not how long that lasts. Make it possible to ask until when access continues without a gap, counting periods that overlap or directly follow, so users can be told their real expiry date.

The check over an array of subscriptions returns true as soon as one period satisfies sub.start <= now && now < sub.end, and false otherwise. Which period matched, and when it runs out, is lost. A caller who wants an expiry date has to walk the array and read the end fields directly, and the obvious shortcut of taking the end of the first match is wrong once a second period carries on from it.

I want the answer next to the existing check, as a static method over the same two arguments, called getSubscribedUntil. Taking the largest end in the array would be simpler, but it counts a period that only begins after a break. Instead I start at the given moment and move it to the end of any period that covers it, with the same inclusive start and exclusive end, until a full pass moves nothing. Repeating the pass means the array order does not matter, which is useful because Client fills its array from a stream and the method should not depend on how that was sorted. Each step strictly increases the moment, so the loop ends.

Take periods 200 to 300 and 100 to 200, in that order, and the moment 150. Today the only answer is true. The new method skips the first period, moves to 200 with the second, reaches 300 on the next pass and returns 300. If the later period starts at 201 instead, it returns 200, because 200 itself is not covered.

When nothing covers the moment, or the array is null, the moment itself comes back, so a result greater than now means exactly that the existing check says true. That check stays as it is. The continuation rule rests on the end being exclusive, so the class comment should say so. Tests should pin the reversed order, the one millisecond gap, overlapping periods, and the null and uncovered cases.

@@ -10,7 +10,8 @@
 
 /**
  * A paid period of an account, from start to end (milliseconds since 1970), stored in the
- * subscriptions table.
+ * subscriptions table. The start belongs to the period and the end does not, so a period that
+ * starts exactly where another one ends continues it without a gap.
  */
 public class Subscription {
     public static final LockOrder LOCK_ORDER = new LockOrder(Subscription.class);
@@ -68,6 +69,26 @@
         return false;
     }
 
+    /**
+     * Until when the subscriptions cover the time from a moment on without a gap.
+     * @param now The moment
+     * @param subs The subscriptions in any order, or null
+     * @return The end of the unbroken cover, or now itself if now is not covered
+     */
+    public static long getSubscribedUntil(long now, Subscription[] subs) {
+        long until = now;
+        boolean extended = subs != null;
+        while (extended) {
+            extended = false;
+            for (Subscription sub : subs)
+                if (sub.start <= until && until < sub.end) {
+                    until = sub.end;
+                    extended = true;
+                }
+        }
+        return until;
+    }
+
     /** @return The id in the database, or -1 if not stored yet. */
     public int getSubscriptionId() {
         return subscriptionId;
